Controls can only be drawn at the opacity stored in their state. Anything that wants to fade a control in or out, such as a page transition or a button appearing, has to wrap the call in an extra offscreen layer of its own. That costs a second layer and mixes two separate alpha passes. The renderer already composites a transparent state through one alpha layer. It should also accept an overall fade amount from the caller and fold it into that same layer. Existing calls that pass no fade must draw exactly as they do today.

Today `render` takes its opacity solely from `state.getOpacity()`. It multiplies by 255 and rounds, then chooses one of three paths. If the result is 0, nothing is saved or drawn. If it is between 1 and 254, `saveLayerAlpha` is used over the clip rect. At 255 or above, a plain `save` is used. The comment next to the save explains why the alpha layer matters: every layer is composited first and the opacity is applied once on restore, so the fill does not show through the border or text.

A caller that wants to fade a whole control has no hook into this. The callers I know of pass either a canvas, model and state, or the same plus a null or real clipping rect. To fade, they would have to call `saveLayerAlpha` themselves around `render`. For a state that is already partly transparent, that means two nested offscreen layers per control per frame. The result is also no different from multiplying the two alphas together before the single existing layer. So the natural place for a fade is the opacity figure `render` already computes.

I will add a fade factor that multiplies the state's opacity. The four-argument method keeps its signature and its meaning, and forwards to a new five-argument version that takes the clipping rect and the fade factor. A second convenience overload takes just the fade factor with no clip, because fading a whole control is the common case. The existing three-argument method forwards with a factor of 1. A named constant holds that "no fade" value, so the default reads as intent rather than as a bare literal.

The overloads need care. Existing code calls `render(canvas, model, state, null)`. With a `Rect` overload and a primitive `float` overload side by side, `null` can only bind to the `Rect` one, because a primitive cannot take null. That call still compiles and still means "no clip", and the three-argument call is unchanged. I am not changing the order of the existing parameters, and I am not boxing the factor into a `Float`. Either would make the null call ambiguous.

The factor is clamped to the range 0 to 1 before it is applied. A fade should only ever make a control more transparent. Without the clamp, a factor of 1.5 on a state at opacity 0.5 would give 0.75 and make the control more opaque than its designer set. For an opaque state, 1.5 would give 382.5, rounding to 383. That happens to land on the plain-save path, but only by accident. Negative factors clamp to 0 and draw nothing, which matches the existing "rounds to zero" path.

NaN needs a decision, since animation arithmetic can produce it. Passed straight through, `Math.round` of NaN is 0, so the control would silently vanish. I would rather treat NaN as "no fade" and draw the state as it would be without a factor. A bad fade value then fails visibly as no animation, not as a missing button. The clamp lives in a small static helper next to `makeGreyScale`, with a worked example in its comment.

Here are two examples. With a state at opacity 0.5 and the three-argument call, the factor is 1, so opacity stays 0.5. That gives 127.5, rounding to 128, one alpha layer, exactly as now. With the same state and a factor of 0.5, opacity becomes 0.25, giving 63.75 and rounding to 64. That is still a single `saveLayerAlpha`, now at 64. An opaque state with a factor of 1 still gives 255 and the plain save, so nothing changes for existing callers. The same opaque state at a factor of 0.002 gives 0.51, rounding to 1, which is drawn. At 0.001 it gives 0.255, rounding to 0, and nothing is saved or drawn.

Nothing else in the method needs to change. The layers do not read opacity at all; it only feeds the save choice. The restore stays inside the same branch, and the paint and mask reset still follows. The disabled grey handling is independent of the fade. The class header comment currently says the alpha layer is used "for a partly transparent state", which becomes incomplete, so I will update it to mention the caller's fade factor. I will also add a comment at the opacity line showing the multiplication with a worked value.

A test should pin down several things. The three- and four-argument calls, including a null rect, produce the same save calls and alpha byte as before for opacities 1, 0.5 and 0.001. A factor of 0.5 on an opaque state gives `saveLayerAlpha` with 128. Factors above 1 never raise the alpha byte above what the state alone gives. Factors of 0 or below lead to no save at all. NaN behaves like 1. A mocked canvas that records `save`, `saveLayerAlpha` and `restore` would show all of this without real drawing.

I considered putting the fade on the shared `paint` with `setAlpha` instead. That would apply alpha per layer, so overlapping layers would show through each other, which is exactly what the existing comment says the alpha layer avoids. `drawColor` also ignores the paint entirely, so an unmasked fill layer would never fade. Folding the factor into the one opacity value is smaller and keeps the compositing behaviour the file already relies on.

@@ -1,8 +1,10 @@
 /*
  * Paints one state of a control onto an Android canvas by walking the state's draw order and
  * drawing each listed layer: fill colour, text, bitmap, icon or border. render sets the clip and,
- * for a partly transparent state, an alpha layer, then sends each layer to its drawing method and
- * restores the canvas. Each layer asks getAlphaMaskForLayer for an optional mask, built from the
+ * for a partly transparent state or a fade factor below 1 given by the caller, an alpha layer,
+ * then sends each layer to its drawing method and restores the canvas. The fade factor multiplies
+ * the state's opacity, so both share that one layer. Each layer asks getAlphaMaskForLayer for an
+ * optional mask, built from the
  * state's border or from its chameleon image, and ResourceManager supplies the shaders, masks and
  * colour filters. One Paint, one mask Canvas and one mask Paint are shared by every layer and
  * every call, so each method sets the paint properties it needs and render resets them at the end.
@@ -48,6 +50,10 @@
     private static final float GRAY_SCALE_GREEN_FACTOR = 0.5882353F;
     private static final float GRAY_SCALE_BLUE_FACTOR = 0.10980392F;
     /**
+     * Fade factor used when the caller gives none: the state's own opacity is used unchanged.
+     */
+    private static final float NO_FADE = 1f;
+    /**
      * All three colour rows use the same weighted sum of red, green and blue, and the alpha row
      * passes alpha through, so each pixel becomes grey with its alpha kept; makeGreyScale uses the
      * same weights, so tinted solid colours and filtered bitmaps turn grey the same way.
@@ -89,7 +95,16 @@
     }
 
     public void render(Canvas canvas, BaseModel model, StateModel state) {
-        render(canvas, model, state, null);
+        render(canvas, model, state, null, NO_FADE);
+    }
+
+    /**
+     * Draws the state over the model's full bounds, faded by fadeFactor on top of the state's own
+     * opacity, for example while a control fades in or out, without the caller needing an extra
+     * layer of its own.
+     */
+    public void render(Canvas canvas, BaseModel model, StateModel state, float fadeFactor) {
+        render(canvas, model, state, null, fadeFactor);
     }
 
     /**
@@ -97,12 +112,23 @@
      * copied into clipRect, so the caller's Rect is not kept.
      */
     public void render(Canvas canvas, BaseModel model, StateModel state, Rect myClippingRect) {
+        render(canvas, model, state, myClippingRect, NO_FADE);
+    }
+
+    /**
+     * As the clipping-rect variant, with the state's opacity multiplied by fadeFactor. The factor
+     * is clamped to 0..1, so it can only make the control more transparent, and NaN counts as 1.
+     * A combined opacity below 1 uses the same single alpha layer as a transparent state.
+     */
+    public void render(Canvas canvas, BaseModel model, StateModel state, Rect myClippingRect, float fadeFactor) {
         if (myClippingRect == null) {
             clipRect.set(0f, 0f, model.getWidth(), model.getHeight());
         } else {
             clipRect.set(myClippingRect.left, myClippingRect.top, myClippingRect.right, myClippingRect.bottom);
         }
-        float opacity = state.getOpacity();
+        // The fade factor multiplies the state's opacity: a state at 0.5 faded by 0.5 is drawn at
+        // 0.25, which gives 63.75 and is rounded to 64 below.
+        float opacity = state.getOpacity() * clampFadeFactor(fadeFactor);
         // Example: opacity 0.5 gives 127.5, rounded to 128, so an alpha layer is used; opacity
         // 0.001 rounds to 0 and nothing is drawn; opacity 1 gives 255 and a plain save.
         int opacityByte = Math.round(255f * opacity);
@@ -184,6 +210,17 @@
     private int makeGreyScale(int inputColor) {
         int greyValue = Math.round((Color.red(inputColor) * GRAY_SCALE_RED_FACTOR) + (Color.green(inputColor) * GRAY_SCALE_GREEN_FACTOR) + (Color.blue(inputColor) * GRAY_SCALE_BLUE_FACTOR));
         return Color.argb(Color.alpha(inputColor), greyValue, greyValue, greyValue);
+    }
+
+    /**
+     * Example: 1.5 gives 1, -0.2 gives 0, 0.4 stays 0.4, and NaN gives 1 so a broken fade value
+     * draws the state as if no fade were given instead of hiding it.
+     */
+    private static float clampFadeFactor(float fadeFactor) {
+        if (Float.isNaN(fadeFactor)) {
+            return NO_FADE;
+        }
+        return Math.max(0f, Math.min(NO_FADE, fadeFactor));
     }
 
     /**
